The staff-availability request always sends exactly one weekday flag, taken from the date, so a caller cannot ask which staff work on several weekdays, such as Monday and Wednesday for a recurring booking, without sending one request per day. Callers should be able to name the weekdays to flag. Without them, the request should behave exactly as it does today.

Today getSoapXml sends `@locationID` and the formatted `@date`, then runs a switch on `date.get(Calendar.DAY_OF_WEEK)` that adds one of `@sun` through `@sat` with the value "true". The comment above the switch calls these "optional params for day of week". So the function accepts each flag on its own, and the only reason just one is ever sent is that the class derives it from the date. A screen that needs staff for a set of weekdays has to issue one request per day and merge the ID lists itself.

I will give the existing constructor a trailing `int... daysOfWeek` parameter holding `Calendar.DAY_OF_WEEK` values, and store a copy of it. Because the parameter is varargs, the existing five-argument call with method references to `onErrorResponse` and `onStaffCompletion` still compiles and passes an empty array. I prefer this to a second constructor or a Set, because it needs no new import. I prefer it to a separate setter, because the request is built in one expression. I copy the array so that later changes to the caller's array cannot change the request. The stored Calendar reference keeps its documented behaviour, since the date's weekday is still read when getSoapXml runs.

The switch becomes a lookup in a static array of the seven parameter names, indexed by `day - Calendar.SUNDAY`, inside a loop from SUNDAY to SATURDAY over a boolean array of flagged days. The output order is therefore always Sunday to Saturday, and each flag appears at most once, even if a caller repeats a day. Values outside SUNDAY..SATURDAY are ignored. If nothing valid is left, including the empty default, the date's own weekday is flagged. An explicit (int[]) null is treated as empty. Caller-supplied days replace the date's weekday and are not added to it. Several flags in one call are probably fine for the server, since each one is documented as optional, but this still has to be checked against the function. Two comments become wrong: the header's "one weekday flag derived from that same date" and the note that the date is sent "twice in effect". I will reword both.

Examples: for a Calendar on a Tuesday with no days given, the present code sends `@tue` = "true", and the new code does the same. For the same date with MONDAY and WEDNESDAY given, the present code has no way to express this, and the new code sends `@mon` then `@wed` and no `@tue`. With only 0 and 9 given, the new code falls back to `@tue`.

A test should pin down three cases: the default call's XML is unchanged for each of the seven weekdays; duplicates and unordered input produce one flag per day in Sunday-to-Saturday order; and purely invalid input falls back to the date's weekday.

@@ -1,7 +1,8 @@
 /*
  * Builds the SOAP body for the Hathway_GetAllStaffForDayAndLocation function and turns the XML
- * reply into a list of staff ID strings. getSoapXml sends the location, the formatted date and one
- * weekday flag derived from that same date, then wraps them in the function envelope.
+ * reply into a list of staff ID strings. getSoapXml sends the location, the formatted date and
+ * weekday flags (the caller's days of week, or else the weekday of that same date), then wraps
+ * them in the function envelope.
  * parseNetworkResponseBody passes the reply to XmlParser. Responses are never cached.
  */
 package com.galrelor.mbbizsdk.api.requests.soap.staff;
@@ -31,12 +32,20 @@
 	 * runs, the request changes too.
 	 */
 	Calendar date;
+	/**
+	 * Calendar.DAY_OF_WEEK values whose weekday flags are sent. When none are valid, the weekday
+	 * of date is flagged instead.
+	 */
+	int[] daysOfWeek;
 
-	public GetAllStaffForDayAndLocationRequest(String locationID, Calendar date, String url, Response.ErrorListener errorListener, Response.Listener<ArrayList<String>> listener) {
+	private static final String[] DAY_OF_WEEK_PARAMS = { "@sun", "@mon", "@tue", "@wed", "@thu", "@fri", "@sat" };
+
+	public GetAllStaffForDayAndLocationRequest(String locationID, Calendar date, String url, Response.ErrorListener errorListener, Response.Listener<ArrayList<String>> listener, int... daysOfWeek) {
 		super(url, errorListener, listener);
 
 		this.locationID = locationID;
 		this.date = date;
+		this.daysOfWeek = daysOfWeek == null ? new int[0] : daysOfWeek.clone();
 		this.setShouldCache(false);
 	}
 
@@ -50,35 +59,26 @@
 		StringBuilder sb = new StringBuilder();
 
 		sb.append(getFunctionParamXml("@locationID", locationID, "string"));
-		// The date is sent twice in effect: once here as a formatted datetime parameter and once
-		// as the weekday flag below.
+		// The date is sent here as a formatted datetime parameter; unless the caller names days of
+		// week, its weekday is also sent as the flag below.
 		sb.append(getFunctionParamXml("@date", Utilities.getSoapDateTimeFormatter().format(date.getTime()), "datetime"));
 
-		// set optional params for day of week
-		switch (date.get(Calendar.DAY_OF_WEEK)) {
-		case Calendar.SUNDAY:
-			sb.append(getFunctionParamXml("@sun", "true", "string"));
-			break;
-		case Calendar.MONDAY:
-			sb.append(getFunctionParamXml("@mon", "true", "string"));
-			break;
-		case Calendar.TUESDAY:
-			sb.append(getFunctionParamXml("@tue", "true", "string"));
-			break;
-		case Calendar.WEDNESDAY:
-			sb.append(getFunctionParamXml("@wed", "true", "string"));
-			break;
-		case Calendar.THURSDAY:
-			sb.append(getFunctionParamXml("@thu", "true", "string"));
-			break;
-		case Calendar.FRIDAY:
-			sb.append(getFunctionParamXml("@fri", "true", "string"));
-			break;
-		case Calendar.SATURDAY:
-			sb.append(getFunctionParamXml("@sat", "true", "string"));
-			break;
-		default:
-			break;
+		// set optional params for day of week, Sunday to Saturday, each at most once
+		boolean[] flagged = new boolean[Calendar.SATURDAY + 1];
+		boolean anyFlagged = false;
+		for (int day : daysOfWeek) {
+			if (day >= Calendar.SUNDAY && day <= Calendar.SATURDAY) {
+				flagged[day] = true;
+				anyFlagged = true;
+			}
+		}
+		if (!anyFlagged) {
+			flagged[date.get(Calendar.DAY_OF_WEEK)] = true;
+		}
+		for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+			if (flagged[day]) {
+				sb.append(getFunctionParamXml(DAY_OF_WEEK_PARAMS[day - Calendar.SUNDAY], "true", "string"));
+			}
 		}
 
 		return wrapFunctionDataWithXmlEnvelope(FUNCTION_NAME, wrapFunctionParamsWithXml(sb.toString()));
